The editor's busiest paths are the ones that run on every input event: each move of a finger on a sticker and each step of the opacity bar. Today the tests send one jump of 20 pixels and set one opacity value, so they cannot notice drift that builds up over many small moves, a bar that rebuilds the design bitmap on every step, or a drag on one sticker that shifts the others. Cover these per-event paths with long gestures and full sweeps, so that a slow or sloppy change there fails a test.

The first test exercises the sticker gesture code once. It sends ACTION_DOWN at (50,50), a single ACTION_MOVE to (70,50) and ACTION_UP, then checks that leftMargin grew by exactly 20. The opacity bar is set once, to 51, and the test checks for an opacity of 0.2. These are the two paths a real user drives dozens of times per second. A finger on the screen produces a long run of small moves. A slide along the seek bar reports every step between where it starts and where it stops. One large step checks the arithmetic of a single event and nothing about how events add up or what each one costs.

The gaps follow from that single step. If the move handler rounds a fractional delta, or works out each new margin from a stale reference point, a 20-pixel jump can still land on left + 20 while twenty 1-pixel moves land somewhere else. If the opacity handler rebuilds the sticker's main bitmap on each change, one setProgress(51) shows nothing wrong, yet a slide allocates a new bitmap per step. The colour check in the same test shows that getMainBitmap() exposes the instance, because picking a colour must yield a new instance. So the cheap case, where opacity leaves the bitmap alone, can be pinned the same way with assertSame. The last gap is sticker independence. With several stickers on screen, a drag on one must write only that one's FrameLayout.LayoutParams. Shared params, or a handler that moves whichever sticker it last touched, would move the others as well.

I want one helper that drives a realistic gesture and checks every intermediate event, not just the end. drag(sticker, x, y, steps, dx) reads the current left and top margins and sends ACTION_DOWN at (x, y). It then sends `steps` ACTION_MOVE events at x + i * dx. After each move it asserts that leftMargin equals left + i * dx and that topMargin has not changed. It ends with ACTION_UP at the last position. It uses ManStylesTest.touch exactly as the existing test does, with integer coordinates, so no new mechanism is involved.

I looked at asserting only the end position after a long gesture. That would miss a handler that overshoots in the middle and corrects itself later, and the user would see that as jitter. Checking after each move costs almost nothing under Robolectric and pins the per-event contract the comment already states: the sticker follows the finger one to one.

For the drag test I keep the total travel inside what the first test already shows to be possible. That is 20 pixels to the right from the opening position, in twenty steps of 1, and then twenty steps of -1 back to the start. The existing test proves that left + 20 is reachable, so the helper's checks cannot trip on whatever bounds the drag check applies near the frame's edge. Under correct code the margins read left + 1, left + 2 and so on up to left + 20, and then count back down to left. A final assertion that leftMargin equals the original left closes the round trip. I keep dy at zero for the same reason. The current test never shows vertical movement near an edge, so I assert only that topMargin stays put during a horizontal drag.

For opacity, the test reads getMax() from the bar and walks progress upward from 0 to that maximum. After each step it checks that getOpacity() equals progress / 255f within 0.001 and that getMainBitmap() is still the instance captured before the sweep. The mapping progress / 255 is what the existing comment derives from 51 giving 0.2, so the sweep generalises that one point. At progress 0 the opacity must be 0, at 51 it must be 0.2, and at 255 it must be 1. I walk upward rather than downward because setProgress does not notify the listener when the value is unchanged. The bar most likely starts at its maximum, so a sweep that began there would skip the first check silently. Reading getMax() instead of assuming 255 keeps the loop within the bar's real range, since setProgress clamps anything larger to the maximum.

The multi-sticker check fits in the download test right after pick(3). At that point there are three stickers in relative_stcker and no extra setup is needed. I record the left margins of the first two stickers and drag the third ten 1-pixel steps to the right with the helper. Then I assert that the first two margins have not moved. Ten pixels is half of what the first test proves reachable. The rest of that test is unaffected: the moved sticker is still a child, the count stays 3, and the later checks count children and look at the list, not positions.

I leave the existing single 20-pixel move in the first test exactly as it is. It checks something the new test does not: one large delta in a single event, which is what a fast flick produces. I only extend its comment to point at the step-by-step test, so a reader knows that the long gesture is covered elsewhere and the one jump is there on purpose.

The class comment lists what the tests cover, so it needs a sentence on long drags, the opacity sweep and sticker independence. Otherwise it would describe the file incompletely.

The edge cases I am aware of come from sticker selection. The opacity sweep runs on a fresh open with the opening design as the only sticker and the sticker toolbar visible. That is the same state in which the first test moves the bar, apart from the flip and colour steps before it, which are not needed for opacity to apply. In the multi-sticker drag, touching the third sticker probably makes it the current one. That does not matter here, because the assertions are about margins, not selection.

No new imports are needed. MotionEvent, FrameLayout, SeekBar, Bitmap, StickerView, assertEquals and assertSame are all imported already. The helper is static like idle and item, since it only needs the sticker it is given.

@@ -6,7 +6,9 @@
  * view. The design list mixes bundled entries with online ones taken from the items file at
  * BottomView.textfilepath. One test fills that file from a local ContentServer and checks
  * downloads with the network off and on. Others cover the text dialog, a background change through
- * the gallery result, and a save that cannot be written.
+ * the gallery result, and a save that cannot be written. The per-event paths, a finger's moves on a
+ * sticker and the steps of the opacity bar, are driven through whole gestures and sweeps, checking
+ * every event, that no step rebuilds the design bitmap and that a drag moves only its own sticker.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.activities;
 
@@ -129,6 +131,25 @@
         item(view(EditorViewIds.recyclerView_tattoo), position, EditorViewIds.card2).performClick();
     }
 
+    /**
+     * Drags sticker from (x, y) in steps moves of dx pixels each, as a finger sends them, and
+     * checks after every move that the left margin has followed exactly and the top margin has
+     * not changed, then lifts the finger.
+     */
+    static void drag(StickerView sticker, int x, int y, int steps, int dx) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        ManStylesTest.touch(sticker, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            ManStylesTest.touch(sticker, MotionEvent.ACTION_MOVE, x + i * dx, y);
+            FrameLayout.LayoutParams now = (FrameLayout.LayoutParams) sticker.getLayoutParams();
+            assertEquals(left + i * dx, now.leftMargin);
+            assertEquals(top, now.topMargin);
+        }
+        ManStylesTest.touch(sticker, MotionEvent.ACTION_UP, x + steps * dx, y);
+    }
+
     @Test
     public void theDesignBecomesASticker_flipColourOpacityMoveSaveDelete() {
         open();
@@ -153,8 +174,9 @@
         // Progress 51 giving an opacity of 0.2 matches 51/255.
         assertEquals(0.2f, sticker.getOpacity(), 0.001f);
 
-        // Dragging from (50,50) to (70,50) must move the left margin by exactly 20, so the sticker
-        // follows the finger one to one.
+        // Dragging from (50,50) to (70,50) in one move must move the left margin by exactly 20, so
+        // the sticker follows the finger one to one; the same distance in many small moves is
+        // checked in aLongDragFollowsTheFingerOnEveryMove.
         int left = ((FrameLayout.LayoutParams) sticker.getLayoutParams()).leftMargin;
         ManStylesTest.touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
         ManStylesTest.touch(sticker, MotionEvent.ACTION_MOVE, 70, 50);
@@ -180,6 +202,34 @@
         assertEquals(0, stickers().getChildCount());
         assertEquals(View.GONE, view(EditorViewIds.bottom_relative2).getVisibility());
         assertEquals(View.VISIBLE, view(EditorViewIds.image_edit_save).getVisibility());
+    }
+
+    @Test
+    public void aLongDragFollowsTheFingerOnEveryMove() {
+        open();
+        StickerView sticker = (StickerView) stickers().getChildAt(0);
+        int left = ((FrameLayout.LayoutParams) sticker.getLayoutParams()).leftMargin;
+        // Twenty one-pixel moves to the right and twenty back, within the 20 pixels the first test
+        // shows to be reachable; each move must land exactly, so nothing builds up over a gesture.
+        drag(sticker, 50, 50, 20, 1);
+        drag(sticker, 70, 50, 20, -1);
+        assertEquals(left, ((FrameLayout.LayoutParams) sticker.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void sweepingTheOpacityBarOnlyChangesOpacity() {
+        open();
+        StickerView sticker = (StickerView) stickers().getChildAt(0);
+        SeekBar opacity = view(EditorViewIds.opacity_seekbar);
+        Bitmap design = sticker.getMainBitmap();
+        // The bar reports every step of a slide, so each step must give progress/255 as the
+        // opacity and keep the same bitmap instead of building a new one per step. The sweep goes
+        // up from 0, since setting the progress the bar already has reports nothing.
+        for (int progress = 0; progress <= opacity.getMax(); progress++) {
+            opacity.setProgress(progress);
+            assertEquals(progress / 255f, sticker.getOpacity(), 0.001f);
+            assertSame(design, sticker.getMainBitmap());
+        }
     }
 
     @Test
@@ -219,6 +269,15 @@
             pick(3);
             assertEquals(3, stickers().getChildCount());
 
+            // Dragging the newest sticker must move only that one; the other two keep their margins.
+            StickerView first = (StickerView) stickers().getChildAt(0);
+            StickerView second = (StickerView) stickers().getChildAt(1);
+            int firstLeft = ((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin;
+            int secondLeft = ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin;
+            drag((StickerView) stickers().getChildAt(2), 50, 50, 10, 1);
+            assertEquals(firstLeft, ((FrameLayout.LayoutParams) first.getLayoutParams()).leftMargin);
+            assertEquals(secondLeft, ((FrameLayout.LayoutParams) second.getLayoutParams()).leftMargin);
+
             ConnectivityManager network = (ConnectivityManager) tattoos.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo online = network.getActiveNetworkInfo();
             // With no active network, picking the design that is not yet downloaded shows the
